Pressing Save on the avatar screen twice quickly, or again while the wait view is still up, starts a second upload alongside the first. Both uploads crop and write the same avatar file on external storage. A failing one can delete the file the other is still sending. The server may receive the avatar twice, and the result can be set and the screen finished twice. Only one avatar upload should run at a time. Save should stay unusable until the reply has been handled. If the upload fails or is rejected, Save should work again so the user can retry.

Today `upAvatar` creates and executes a fresh anonymous `AsyncTask` on every call. Its own doc comment admits that nothing stops a second upload while one is running. `onPreExecute` only shows the wait view anchored to `gl_modify_avatar_save`. The button itself stays enabled, and nothing else records that an upload is in progress. Every click that reaches `onClick` with the save id starts another task.

That matters because every task works on the same path. Each background step calls `mCrop.cropAndSave(-1, -1)` and writes the result through `FileUtil.bitmapToFile` to `/PaoPaoShow/avatar.jpg` under the external storage directory. It then uploads that file as "photo". Take two quick presses. Task A writes avatar.jpg and starts sending it, then task B overwrites the same file underneath it. If B then fails with an exception, its failure path calls `bitmapFile.delete()` on that shared path, which pulls the file out from under A. Even when both succeed, the server gets two uploads. Both `onPostExecute` calls then replace the cached login user, call `ISS.saveUserDate`, `setResult` and `finish`. Whoever started the screen gets a result path whose file may already have been rewritten or deleted.

The fix I want is one upload at a time, tied to the life of a single task. I add a boolean field, `uploading`, set in `upAvatar` before the task is created. When it is already set, `upAvatar` returns without doing anything. `onPreExecute` also disables `gl_modify_avatar_save`, so the user can see that Save is not available while the wait view is up. `onPostExecute` is the one place where an upload's outcome is known, so it decides when the guard is released. On the success branch it calls `finish()` and returns at once. It leaves the flag set and the button disabled, so nothing can start another upload while the activity is closing. Every other outcome falls through: a null reply from an exception or an empty response, an unparsable reply, or an rsp other than "1". Those paths clear `uploading` and enable the button again. The existing comment there says such outcomes let the user press Save again, and that stays true because of this re-enable.

I considered disabling the button alone. `execute()` runs `onPreExecute` synchronously on the main thread, so in practice that would already block ordinary taps. But `upAvatar` is protected and could be reached other ways than a tap. The flag also makes the rule explicit in the method that starts the work. I also considered keeping a reference to the task and checking its status. A task's status only becomes finished after `onPostExecute`, and the finishing branch should stay blocked anyway. A plain flag that `onPostExecute` alone clears expresses exactly the rule I want, with less machinery.

Edge cases: an `OutOfMemoryError` or other exception in the background still returns null. That lands in the fall-through path, so the user gets the existing message and can retry. A reply whose rsp is "0" now leaves the screen open with Save enabled, as before, rather than stuck disabled. If the activity is destroyed during an upload, `onPostExecute` still runs. Clearing the flag and enabling a detached button there is harmless.

An example with the present lines: two taps 100 ms apart produce two tasks and two writes of avatar.jpg. That means two server uploads and possibly two `finish()` calls. With the change, the first tap sets `uploading` to true and disables the button, and the second tap returns from `upAvatar` immediately. Another example: a single upload answered with rsp "0" today leaves Save enabled throughout. Afterwards Save is disabled while waiting, then enabled again with `uploading` false once the reply is handled.

Nothing a caller sees changes on the success path. The result is still RESULT_OK with the "path" extra, the cached user is still replaced, and the file location and request fields stay the same. The doc comment on `upAvatar` has to be rewritten, since it currently states that nothing prevents a concurrent upload.

A test should pin three things down. Calling `upAvatar` twice in a row executes only one task. The save button is disabled between `onPreExecute` and `onPostExecute`. After a null reply or an rsp other than "1", both the button and the flag are back to their idle state, so a further press starts a new upload.

@@ -68,6 +68,12 @@
 	private CropImage mCrop;
 	/** 裁剪的进度提示 */
 	private ProgressBar mProgressBar;
+	/**
+	 * True from the moment Save starts an upload until that upload's reply has been handled; while
+	 * it is set a further press of Save is ignored, so two tasks never crop, write and upload the
+	 * same avatar file at once. It stays set once a successful upload finishes the activity.
+	 */
+	private boolean uploading = false;
 
 	/**
 	 * Zero until getWindowWH runs; they bound the decoded bitmap's size.
@@ -194,9 +200,14 @@
 	}
 
 	/**
-	 * Each press starts its own task, and nothing here stops a second upload while one is running.
+	 * Only one upload runs at a time: a call while uploading is set does nothing, and the save
+	 * button stays disabled until the running task's reply has been handled.
 	 */
 	protected void upAvatar() {
+		if (uploading) {
+			return;
+		}
+		uploading = true;
 		new AsyncTask<Void, Void, String>() {
 			PopupWindow popupWindow;
 			File bitmapFile = null;
@@ -206,6 +217,8 @@
 				// Runs on the main thread before the background step; the wait view is anchored to
 				// the save button.
 				popupWindow = UIUtil.getWaitView(context, gl_modify_avatar_save, true);
+				// Save cannot be pressed again until onPostExecute has handled this upload.
+				gl_modify_avatar_save.setEnabled(false);
 			}
 
 			@Override
@@ -262,8 +275,13 @@
 						data.putExtra("path", bitmapFile.getAbsolutePath());
 						setResult(RESULT_OK, data);
 						finish();
+						// The activity is closing: uploading stays set and Save stays disabled.
+						return;
 					}
 				}
+				// Every outcome that leaves the screen open ends this upload, so Save works again.
+				uploading = false;
+				gl_modify_avatar_save.setEnabled(true);
 			}
 		}.execute();
 	}
